The home screen's show/hide method only understands three item selectors: XiaoWei, TiHuanTouXiang and ShiPinJieXi. The tutorial, simulated-call and escape-bill boxes cannot be hidden or shown through it at all, because any other value is silently ignored. A window that wants to switch those features off has no way to do it. All six boxes should be controllable the same way, with public selectors for the three that lack one.

Today rg_YinCangXianShiGongNeng takes a visibility flag and an item id. It compares the id against rg_const_XiaoErMei (1), rg_const_NeiRongTiHuan (2) and rg_const_ShiPinJieXi1 (3) in an if/else-if chain. For a match it calls rg_KeShi2 with 0 to show the box or 8 to hide it. Any other id falls through the chain and nothing happens. The javadoc on rg_const_ShiPinJieXi1 says this outright: no constant exists for the other three boxes, so their visibility can't be switched through that method. JiaoCheng, MoNiLaiDian and TaoChanShenQi are wired for touch and click just like the others, but nothing exposes their visibility.

The fix follows the pattern already in place. I give those three boxes public int constants 4, 5 and 6, and extend the chain with three more branches of the same shape. I considered handing the box fields out to callers so they could call rg_KeShi2 themselves. That would bypass the selector scheme the class already publishes, and it would invite callers to replace the fields. The touch and click handlers match senders by reference, so a replaced field would stop its events from matching. Keeping the integer selectors keeps the caller-facing surface uniform. The numbering continues from 3 so that existing ids keep their meaning. The caller that passes 1 with true and with false still shows and hides XiaoWei exactly as now.

For example, rg_YinCangXianShiGongNeng(false, 5) currently matches no branch and leaves MoNiLaiDian visible. With the new branches it reaches the rg_const_MoNiLaiDian case and calls rg_KeShi2(8) on that box. A call of (true, 2) still only touches TiHuanTouXiang. An id of 0, 7 or any negative number still changes nothing, so the comment at the top of the method must now say "beyond 6" instead of "beyond 3".

One edge case is worth noting. MoNiLaiDian and TaoChanShenQi probably sit stacked in the same column, each given a height of 285. With the 30 top padding on rg_XianXingBuJuQi631, the column matches the 600 height of its neighbours. Hiding one of them with 8 most likely collapses it, so that column ends up shorter than the TiHuanTouXiang box beside it. That is the same behaviour the existing selectors give, and rebalancing heights belongs to whoever chooses to hide a box, so I leave the sizes alone. The constant comments also need updating, since the claim that three boxes have no selector becomes false.

A test should call the method with each of the six ids, with false and then true. It should check that only the matching box moves between 8 and 0. It should also check that ids 0 and 7 leave all six boxes untouched. Because onCreateLayout must have run before any of this, the test has to build the layout first. The fields the method switches are only assigned in onCreateLayout.

@@ -59,10 +59,21 @@
      */
     public static final int rg_const_NeiRongTiHuan = 2;
     /**
-     * Selects the ShiPinJieXi box in rg_YinCangXianShiGongNeng; no constant exists for the other
-     * three boxes, so their visibility can't be switched through that method.
+     * Selects the ShiPinJieXi box in rg_YinCangXianShiGongNeng.
      */
     public static final int rg_const_ShiPinJieXi1 = 3;
+    /**
+     * Selects the JiaoCheng box in rg_YinCangXianShiGongNeng.
+     */
+    public static final int rg_const_ShiYongJiaoCheng = 4;
+    /**
+     * Selects the MoNiLaiDian box in rg_YinCangXianShiGongNeng.
+     */
+    public static final int rg_const_MoNiLaiDian = 5;
+    /**
+     * Selects the TaoChanShenQi box in rg_YinCangXianShiGongNeng.
+     */
+    public static final int rg_const_TaoChanShenQi = 6;
 
     protected rg_XianXingBuJuQi rg_XianXingBuJuQi_ZhuYeGen;
     protected rg_XianXingBuJuQi rg_XianXingBuJuQi_LunBoTu;
@@ -474,7 +485,7 @@
 
     // Visibility values: 0 = visible, 8 = hidden
     public void rg_YinCangXianShiGongNeng(boolean visible, int itemId) {
-        // Each id maps to exactly one box. Any other value, including 0 or a number beyond 3,
+        // Each id maps to exactly one box. Any other value, including 0 or a number beyond 6,
         // changes nothing. For example, (false, 2) hides TiHuanTouXiang, and (true, 1) shows
         // XiaoWei, which rg_TongZhi_ChuShiHua hid.
         if (itemId == rg_const_XiaoErMei) {
@@ -494,6 +505,24 @@
                 rg_ChaoJiDongHuaWenBenKuang_ShiPinJieXi.rg_KeShi2(0);
             } else {
                 rg_ChaoJiDongHuaWenBenKuang_ShiPinJieXi.rg_KeShi2(8);
+            }
+        } else if (itemId == rg_const_ShiYongJiaoCheng) {
+            if (visible) {
+                rg_ChaoJiDongHuaWenBenKuang_JiaoCheng.rg_KeShi2(0);
+            } else {
+                rg_ChaoJiDongHuaWenBenKuang_JiaoCheng.rg_KeShi2(8);
+            }
+        } else if (itemId == rg_const_MoNiLaiDian) {
+            if (visible) {
+                rg_ChaoJiDongHuaWenBenKuang_MoNiLaiDian.rg_KeShi2(0);
+            } else {
+                rg_ChaoJiDongHuaWenBenKuang_MoNiLaiDian.rg_KeShi2(8);
+            }
+        } else if (itemId == rg_const_TaoChanShenQi) {
+            if (visible) {
+                rg_ChaoJiDongHuaWenBenKuang_TaoChanShenQi.rg_KeShi2(0);
+            } else {
+                rg_ChaoJiDongHuaWenBenKuang_TaoChanShenQi.rg_KeShi2(8);
             }
         }
     }
